Every call to ThirdPay.init runs the third-party implementation's initialisation again, even when it has already been initialised. Apps that start the SDK from several entry points need a supported way to initialise only when it is not yet done, and to know whether it ran.

The static `init(Context, Handler)` logs, calls `getInstance().init(context, handler)` and logs again. It has no condition, so a second call runs the SDK setup a second time. The facade already exposes `isInit()`, which asks the cached implementation for its state. Callers could combine the two themselves, but every app entry point would then repeat that check-and-init logic.

I want to leave `init` exactly as it is, because existing callers may rely on it always forwarding, for example to re-initialise with a new handler. Instead I will add a companion method, `initIfNeeded(Context, Handler)`. It returns false and logs a skip message when `isInit()` is true. Otherwise it delegates to `init` and returns true. Delegating to `init` keeps the two existing log lines identical on the path where initialisation runs. I will use `isInit()` rather than `isInit(Context)`, because that overload writes a log line about jar packages on every call, and that would only add noise here. I will also extend the Javadoc of `init` so that it states that `init` always forwards and points readers to the new method.

Here is an example. Suppose an implementation reports not initialised and then reports initialised after its `init`. Today, calling `init` twice invokes the implementation's `init` twice. With the new method, the first call runs `init` and returns true, and the second call logs the skip and returns false. On an implementation that is never initialised, every call behaves like `init` and returns true.

One edge case remains. If an implementation initialises asynchronously and only reports `isInit()` true once that finishes, a second call inside that window will still re-run `init`. The new method can only be as accurate as the implementation's own flag, and I will say so implicitly by basing it purely on `isInit()`. A test should use a stub IPayThird and pin down both branches: the first call forwards once and returns true, and the call after `isInit()` turns true returns false without forwarding again.

@@ -56,6 +56,8 @@
 
     /**
      * 进行初始化
+     * <p>
+     * 每次调用都会执行第三方的 init，即使已经初始化过；只需初始化一次时请使用 initIfNeeded
      *
      * @param context
      * @param handler
@@ -64,6 +66,22 @@
         LogUtil.i("进行第三方的初始化...");
         getInstance().init(context, handler);
         LogUtil.i("执行初始化完毕...");
+    }
+
+    /**
+     * 仅在第三方尚未初始化时进行初始化
+     *
+     * @param context
+     * @param handler
+     * @return 本次是否执行了初始化
+     */
+    public static boolean initIfNeeded(Context context, Handler handler) {
+        if (isInit()) {
+            LogUtil.i("第三方已初始化，跳过初始化...");
+            return false;
+        }
+        init(context, handler);
+        return true;
     }
 
     public static boolean isInit() {
